The shop tooltip lists every area tier but never says which one applies to the shop the player is looking at, so players have to compare their area size with the ranges themselves. When no tier matches, for example because the list has no catch-all entry and the area is larger than every limit, the tooltip does not show the 0 % that is actually charged. The description should be able to mark the tier in effect for a given area size and show that fallback. The existing tier-only description must stay exactly as it is.

Right now `percentFor` walks the tier list in order and takes the first entry that is non-null and either has `maxArea < 0` or an `area <= t.maxArea`. It clamps that entry's `percent` to the range −90 to 500. If nothing matches it returns 0. `describe` walks the same list separately. It turns each non-null tier into "bis N" or "ab prevMax+1" followed by the signed percent, and it stops after the catch-all. The two methods agree on the order and on where the catch-all cuts off. But `describe` only knows the list, never an area, so it has no way to point at the tier that `percentFor` would choose.

The shop menu already has the area at hand. It calls `percentFor(area, ...)` and then `describe(tiers)` for the tooltip text. The gap is in this class, not in the caller: nothing here exposes which entry matched. I do not want the caller to repeat the matching rule, with its first-match order, null skipping and catch-all. That copy would drift the first time the rule changes.

So I am splitting the matching out of `percentFor` into a private `tierIndexFor(area, tiers)`. It returns the list index of the first matching tier, or −1. `percentFor` then becomes a lookup plus the clamp. It keeps the same null check, because a null list gives −1 and then 0. It keeps the same 0 when nothing matches and the same clamp bounds. The comment about ascending `maxArea` moves with the loop. The clamp comment stays next to the clamp. I loop by index instead of using the enhanced for, because the result has to be a position. Null entries still count as positions. The describe loop also runs by index, so the two methods number the entries the same way.

For the tooltip I am adding a public overload `describe(tiers, area)`. The one-argument `describe(tiers)` stays and delegates to a private `describeTiers(tiers, activeIndex, mark)` with no marking, so its output does not change by a single character. An area sentinel would not work for the one-argument case, because any int can be a real area. That is why the private helper takes the resolved index and a separate flag. The marked entry is wrapped in "» " and " «". This keeps the existing "bis/ab …: …" text intact, so a player still reads the same ranges with one of them highlighted.

The fallback case needs care. If the area is above every `maxArea` and there is no catch-all, `percentFor` silently uses 0. With marking on and an active index of −1, the helper appends one more entry, "» ab prevMax+1: ±0 «". After the loop, `prevMax` holds the last `maxArea` seen, so the range starts just past the last listed limit. This relies on ascending order, the same assumption the existing "ab" text already makes for the catch-all. If a catch-all is present, it always matches, so the index is never −1 and no extra entry appears. With an empty list, or one holding only nulls, the fallback shows "» ab 1: ±0 «". That matches `percentFor` returning 0 for any area.

Two examples make this concrete. Take tiers bis 100 at −20, bis 400 at 0, and a catch-all at +30. `describe(tiers)` gives "bis 100: -20 %, bis 400: ±0, ab 401: +30 %" today and after the change. `describe(tiers, 250)` gives "bis 100: -20 %, » bis 400: ±0 «, ab 401: +30 %". Now drop the catch-all and use bis 100 at −20 and bis 400 at +10. For area 900, `percentFor` returns 0 both before and after. The new overload renders "bis 100: -20 %, bis 400: +10 %, » ab 401: ±0 «", which until now was nowhere in the text.

Some things stay as they are on purpose. The displayed percent is still the raw configured value, not the clamped one, just as `describe` prints it now. Changing that would alter the existing text, and this task is not about that. A null list still fails inside `describe`, as it does today. `tierIndexFor` tolerates null only so that `percentFor` keeps its current behaviour. `apply` is not affected at all.

No caller has to change. The shop menu can switch its tooltip to `describe(tiers, area)` whenever it wants, since it already computes `area` for `percentFor`. The other shop menu, which applies `apply` twice for the area and the wheel discount, can do the same. Until then both keep getting the unmarked text.

A test should check three things. First, `describe(tiers)` returns identical strings for a few configurations. Second, `describe(tiers, area)` marks exactly one entry and that entry agrees with `percentFor(area, tiers)`, including areas on a boundary such as 100 and 101, and a null entry placed before the match. Third, the fallback entry appears only when there is no catch-all and the area is past every limit. The existing `percentFor` cases, such as clamping 700 to 500 and returning 0 for a null list, should keep passing unchanged.

@@ -21,17 +21,28 @@
      * Passt keine Stufe, gilt 0 Prozent.
      */
     public static int percentFor(int area, List<GrenzlandConfig.ShopTier> tiers) {
-        if (tiers == null) {
+        int index = tierIndexFor(area, tiers);
+        if (index < 0) {
             return 0;
         }
-        for (GrenzlandConfig.ShopTier t : tiers) {
+        // The clamp keeps the price factor between 0.1 and 6.
+        return Math.clamp(tiers.get(index).percent, -90, 500); // höchstens 90 % Rabatt, 500 % Aufschlag
+    }
+
+    /** Index der Stufe, die für die Fläche gilt, oder -1, wenn keine passt. */
+    private static int tierIndexFor(int area, List<GrenzlandConfig.ShopTier> tiers) {
+        if (tiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            GrenzlandConfig.ShopTier t = tiers.get(i);
             if (t != null && (t.maxArea < 0 || area <= t.maxArea)) {
                 // Tiers are checked in list order and the first match wins, so they need ascending
-                // maxArea. The clamp keeps the price factor between 0.1 and 6.
-                return Math.clamp(t.percent, -90, 500); // höchstens 90 % Rabatt, 500 % Aufschlag
+                // maxArea.
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** Wendet den Prozentwert auf einen Basispreis an. */
@@ -62,23 +73,50 @@
 
     /** Kurze Beschreibung der eingestellten Stufen für Tooltips. */
     public static String describe(List<GrenzlandConfig.ShopTier> tiers) {
+        return describeTiers(tiers, -1, false);
+    }
+
+    /**
+     * Wie {@link #describe(List)}, markiert aber die Stufe, die für die Fläche gilt. Passt keine
+     * Stufe, wird der Rest mit ±0 angehängt und markiert.
+     */
+    public static String describe(List<GrenzlandConfig.ShopTier> tiers, int area) {
+        return describeTiers(tiers, tierIndexFor(area, tiers), true);
+    }
+
+    private static String describeTiers(List<GrenzlandConfig.ShopTier> tiers, int activeIndex, boolean mark) {
         StringBuilder sb = new StringBuilder();
         int prevMax = 0;
-        for (GrenzlandConfig.ShopTier t : tiers) {
+        for (int i = 0; i < tiers.size(); i++) {
+            GrenzlandConfig.ShopTier t = tiers.get(i);
             if (t == null) {
                 continue;
             }
             if (!sb.isEmpty()) {
                 sb.append(", ");
             }
+            boolean active = mark && i == activeIndex;
+            if (active) {
+                sb.append("» ");
+            }
             sb.append(t.maxArea < 0 ? "ab " + (prevMax + 1) : ("bis " + t.maxArea)).append(": ")
               .append(t.percent == 0 ? "±0" : (t.percent > 0 ? "+" : "") + t.percent + " %");
+            if (active) {
+                sb.append(" «");
+            }
             if (t.maxArea < 0) {
                 // Tiers after the catch-all never apply, just as in percentFor.
                 break;
             }
             prevMax = t.maxArea;
         }
+        if (mark && activeIndex < 0) {
+            // Keine Stufe passt: percentFor rechnet dann mit 0 Prozent, das zeigen wir als Rest an.
+            if (!sb.isEmpty()) {
+                sb.append(", ");
+            }
+            sb.append("» ab ").append(prevMax + 1).append(": ±0 «");
+        }
         return sb.toString();
     }
 }
